Selection mode on the large-file screens has no way out. Once a long press opens it, back and the up arrow close the whole screen, and clearing the last mark still leaves the delete bar showing a button that does nothing. Only a reload closes it. The title never says how many files are marked, there is no way to mark everything at once, and rotating the device drops every mark.

Selection should behave as it does elsewhere on Android:
- Back and up leave selection mode before they leave the screen.
- Clearing the last mark ends selection.
- While selecting, the title shows the count.
- A select-all action is offered.
- Marks survive the activity being recreated.

Today selection mode on this screen is entered by longClickItem, which marks the pressed row and calls setSelectionOpen(true). That shows the delete bar and tells whichever adapter exists to draw checkboxes. From then on clickItem toggles marks. The only call that ever passes false to an adapter's setSelectionOpen is in showFiles, which runs after a load. The comment in clickItem states this outright: selection stays open even when the last mark is cleared, and only a reload closes it. So the user has no way to back out of a selection they did not mean to make, short of deleting something or leaving.

Leaving is the other half of the problem. onBackPressed is not overridden. onOptionsItemSelected answers android.R.id.home with finish(). A user who long-pressed by accident and presses back loses the whole screen instead of the selection. That is the opposite of what contextual selection does across the platform.

Take three rows. The user long-presses row 0 and then taps row 0 again. Under the present lines row 0 ends unmarked, setSelectionOpen(true) runs again, and the delete bar stays visible. Pressing it reaches deleteSelected, finds the selected list empty and returns, so the button silently does nothing. Pressing back then finishes the activity. Under the new lines the tap calls setSelectionOpen(getSelectedCount() > 0). That is false here, so the bar hides, the adapter leaves selection mode, and back then behaves as a normal back.

The fix starts in setSelectionOpen, because every route into or out of selection already passes through it or can be made to. It keeps updating the adapter and the delete bar. It also sets the action-bar title: the marked count while open, and getTitleId() when closed. It then calls supportInvalidateOptionsMenu so the menu can follow the state. A count as the title is the simplest indicator that needs no new string resource, and the count is cheap to recompute. The marks live on the FileWithDetail rows, so a small getSelectedCount loop over files is enough, and it matches how deleteSelected already gathers its selection.

I considered keeping a separate set of selected positions in the activity, but the code already stores marks on the rows, and deleteSelected reads them there. A second copy would have to be kept in step with the adapters, which draw from the rows.

For leaving selection I add closeSelection. It clears the mark on every row and calls setSelectionOpen(false). Clearing matters: if only the flag were dropped, stale marks would reappear as soon as the user long-pressed another row, and the next delete would take files the user no longer sees as marked. onBackPressed and the home branch of onOptionsItemSelected both call closeSelection when isSelectionOpen() is true. Otherwise they fall through to super.onBackPressed() and finish() as today. The comment in onCreate that says the up arrow finishes the screen has to change to match.

showFiles currently hides relDelete and calls the adapter's setSelectionOpen(false) by hand, next to notifyData. I keep notifyData there but route the closing through setSelectionOpen, so the title and menu are reset on every load too. That holds for the reload after a delete and for the one FileActionHelper triggers. It is the same single point of truth, and it means a reload during selection cannot leave a count in the title.

Select all needs a menu. There is no menu resource for this screen, and adding one is outside this class. I therefore build the item in onCreateOptionsMenu with menu.add, using the framework string android.R.string.selectAll, so no new resource or translation is needed. It needs the android.view.Menu import and a private id constant. onPrepareOptionsMenu makes the item visible only while selection is open and while getSelectedCount() is below files.size(). The item therefore appears only when it would do something. selectAll marks every row and calls setSelectionOpen(true), which is the same call longClickItem uses after marking its row, so the adapters refresh the same way.

Rotation is the last gap. The rows are loaded again by loadFiles after recreation, so their in-memory marks are gone and showFiles closes selection. In onSaveInstanceState I save the getDesc paths of the marked rows under a private key. getDesc is already treated as the path by clickItem and jumpToFolder. In onCreate, before loadFiles runs, those paths go into a pendingSelectedPaths field.

showFiles then calls a restore step that marks rows whose paths match, clears the pending list, and returns how many rows it marked. Selection reopens only if that count is above zero. The pending list is consumed by the first showFiles, so later reloads close selection as before.

A few edge cases shape this. If the activity is recreated twice before the first load finishes, onSaveInstanceState must pass the still-pending paths on rather than save nothing, because isSelectionOpen() is false at that moment. So the saved list starts from pendingSelectedPaths and is replaced only when a selection is actually open. If files marked before rotation were deleted elsewhere, no path matches, the count is zero and the screen opens normally. The video screen calls showFiles(null) after an error. That becomes an empty list, consumes the pending paths and restores nothing, which is right.

deleteSelected keeps its empty guard. Because clearing the last mark now closes selection, the delete bar is normally hidden whenever nothing is marked, and its comment should say so rather than claim selection stays open. The long-press comment also changes: marks now change by tapping or through select all, not by tapping only. The class header gains a sentence on the new exits. longClickItem stays ignored while selection is open, and the subclasses' loadFiles, showLoading and showFiles calls keep their signatures and meaning. The one visible difference for them is that showFiles now also resets the title.

A second example shows the title and menu. Five rows; the user long-presses row 2. The title becomes "1", and the overflow offers select all because 1 is below 5. Choosing it marks all five, the title becomes "5", and the item disappears. Rotating now saves five paths. After the reload all five rows come back marked, the title reads "5", and the delete bar shows. Under the present lines that rotation shows the plain title, no marks and no delete bar.

Tests should pin these behaviours down:
- Back and up with a selection open leave the activity running, with every row unmarked and the original title.
- Back and up without a selection finish it.
- Toggling the only mark off hides relDelete.
- Select all is hidden outside selection and once everything is marked.
- The title tracks the count through taps and select all.
- A saved-and-restored instance with marked paths reopens selection with exactly the matching rows marked, while a later reload closes it again.

@@ -3,7 +3,9 @@
  * adapter from the saved view-type preference, and calls the subclass's loadFiles, which later
  * hands rows to showFiles. Only one adapter is built, so every adapter call tests listAdapter and
  * otherwise uses gridAdapter. A long press opens selection mode, taps then toggle marks, and the
- * delete bar confirms through a dialog. A successful delete, or an action finished by
+ * delete bar confirms through a dialog. Back, the up arrow or clearing the last mark leaves
+ * selection mode, and the marked paths survive the activity being recreated. A successful
+ * delete, or an action finished by
  * FileActionHelper, reloads the list.
  */
 package vn.rallerel.batterydoctor.batterysaver.audiovideo.selectlargefile;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +53,13 @@
     private RelativeLayout relDelete;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Paths that were marked before the activity was recreated; applied once, to the first rows
+     * that load, and then cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * The screen title.
@@ -66,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_large_file);
         Pref.init(this);
-        // The up arrow shown here is handled in onOptionsItemSelected, which finishes the screen.
+        // The up arrow shown here is handled in onOptionsItemSelected, which leaves selection mode
+        // first and otherwise finishes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitleId());
         relDelete = (RelativeLayout) findViewById(R.id.rel_delete);
@@ -80,6 +91,9 @@
                 deleteSelected();
             }
         });
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         loadFiles();
     }
 
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Replaces the rows (null shows none) and leaves selection mode.
+     * Replaces the rows (null shows none) and leaves selection mode, unless the screen was just
+     * recreated with rows marked, in which case the matching rows are marked again.
      */
     protected void showFiles(ArrayList<FileWithDetail> fileWithDetails) {
         // Null, as sent after a video load error, becomes an empty list, so the empty text shows
@@ -162,16 +177,34 @@
         files = fileWithDetails == null ? new ArrayList<FileWithDetail>() : fileWithDetails;
         progressBar.setVisibility(View.GONE);
         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        // Hiding the delete bar and closing selection on every load keeps the two in step after
-        // any reload, including the one after a delete.
-        relDelete.setVisibility(View.GONE);
         if (listAdapter != null) {
             listAdapter.notifyData(files);
-            listAdapter.setSelectionOpen(false);
         } else {
             gridAdapter.notifyData(files);
-            gridAdapter.setSelectionOpen(false);
-        }
+        }
+        // Closing selection on every load keeps the delete bar, the title and the adapters in step
+        // after any reload, including the one after a delete. Only the first load after the screen
+        // is recreated may open it again, with the marks it had before.
+        setSelectionOpen(restorePendingSelection() > 0);
+    }
+
+    /**
+     * Marks the rows whose paths were saved before the activity was recreated, once, and returns
+     * how many rows were marked.
+     */
+    private int restorePendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (FileWithDetail file : files) {
+            if (pendingSelectedPaths.contains(file.getDesc())) {
+                file.setSelected(true);
+                restored++;
+            }
+        }
+        pendingSelectedPaths = null;
+        return restored;
     }
 
     private boolean isSelectionOpen() {
@@ -185,6 +218,40 @@
             gridAdapter.setSelectionOpen(selectionOpen);
         }
         relDelete.setVisibility(selectionOpen ? View.VISIBLE : View.GONE);
+        // While selection is open the title shows how many rows are marked.
+        if (selectionOpen) {
+            getSupportActionBar().setTitle(String.valueOf(getSelectedCount()));
+        } else {
+            getSupportActionBar().setTitle(getTitleId());
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FileWithDetail file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every mark and leaves selection mode, so a later long press starts from nothing.
+     */
+    private void closeSelection() {
+        for (FileWithDetail file : files) {
+            file.setSelected(false);
+        }
+        setSelectionOpen(false);
+    }
+
+    private void selectAll() {
+        for (FileWithDetail file : files) {
+            file.setSelected(true);
+        }
+        setSelectionOpen(true);
     }
 
     /**
@@ -198,8 +265,9 @@
         FileWithDetail file = files.get(position);
         if (isSelectionOpen()) {
             file.setSelected(!file.isSelected());
-            // Selection stays open even when the last mark is cleared; only a reload closes it.
-            setSelectionOpen(true);
+            // Clearing the last mark closes selection mode, so an open selection always has at
+            // least one row to delete.
+            setSelectionOpen(getSelectedCount() > 0);
         } else {
             // getDesc holds the file path here, as it does in jumpToFolder.
             FileUtils.openFile(new File(file.getDesc()), this);
@@ -210,8 +278,8 @@
      * A long press opens selection mode with the pressed row marked.
      */
     private void longClickItem(int position) {
-        // A long press while selection is already open is ignored, so marks change only by
-        // tapping.
+        // A long press while selection is already open is ignored; marks then change by tapping
+        // or through select all.
         if (position < 0 || isSelectionOpen()) {
             return;
         }
@@ -228,7 +296,8 @@
                 selected.add(file);
             }
         }
-        // With nothing marked, the button does nothing and selection mode stays open.
+        // With nothing marked, the button does nothing. Selection mode closes when the last mark
+        // is cleared, so the delete bar is normally hidden then.
         if (selected.isEmpty()) {
             return;
         }
@@ -252,12 +321,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes the screen like back; any other item goes to the default
-        // handling.
+        // The action-bar up arrow behaves like back: it first leaves selection mode and closes the
+        // screen only when no selection is open. Select all marks every row; any other item goes
+        // to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isSelectionOpen()) {
+                closeSelection();
+            } else {
+                finish();
+            }
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item uses the platform's own select-all text, so no new string is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Shown only in selection mode, and only while some row is still unmarked.
+            selectAllItem.setVisible(isSelectionOpen() && getSelectedCount() < files.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode before it leaves the screen.
+        if (isSelectionOpen()) {
+            closeSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after recreation, so the marked paths are kept instead of the
+        // marks. Paths still waiting for their first load are passed on as they are.
+        ArrayList<String> paths = pendingSelectedPaths;
+        if (isSelectionOpen()) {
+            paths = new ArrayList<>();
+            for (FileWithDetail file : files) {
+                if (file.isSelected()) {
+                    paths.add(file.getDesc());
+                }
+            }
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
 }
